SpriteList can only hand out its first node. There is no way to ask how many nodes it holds, whether it is empty, which node is last, where a given node sits, or which node is at a given position. Code that needs any of this has to walk the chain by hand through the nodes' next links, and the tail pointer the list already keeps is never exposed. The list should answer these positional questions itself, and its length should stay correct across every append, prepend, relative insert, move, remove and clear.

Today the list keeps private head and tail pointers and publishes only first(). Everything else a caller might want to know about the list's shape is missing. That includes its length, its last node, whether it is empty, the position of a node, and the node at a position. Any of these means a walk through next links from first(). The map code already does exactly that kind of walk over objects, casting each next to its element type. The tail pointer is maintained carefully by remove, append and insertAfter, but nothing outside can read it.

The obvious cheap route is to compute the length on demand by walking from head. That makes size linear, and it makes a positional lookup pay twice: one walk to learn the length and another to reach the node. Instead I keep an int count beside head and tail, set to zero in the constructor alongside them, and adjust it wherever a node is actually linked in or unlinked. With a trusted count, size() is constant time. A lookup by index can also choose the nearer end: it walks forward from head for the front half and backward from tail through prev for the back half. That uses the doubly linked structure the class already pays for.

The main question is where the count changes. There is exactly one place where a node leaves the list, and that is remove. I decrement once there, after head has been settled. Every insert path starts with "if contains, remove". So moving a node that is already in the list is a decrement followed by an increment, and the count ends up unchanged. That is the behaviour I want for the move-instead-of-duplicate rule the class is built around.

On the insert side, append increments once before it branches on whether tail is null, so both the empty and non-empty cases are counted. insertBefore increments right after next.prev is pointed at the new node. insertAfter increments right after the anchor's own insertAfter links the node in. prepend needs care because it delegates. When head is not null it calls insertBefore, which counts the node itself, so prepend must not count it again. Only the branch where the list was empty gets its own increment, just before head and tail are set. I leave a short comment at the delegating call so the asymmetry does not look like an oversight.

clear needs no change of its own. It removes head until head is null, and each of those removes decrements the count. An n-node list therefore reaches zero after n iterations. The existing comment saying it clears every node's links stays true.

For emptiness I test head against null rather than count against zero. The pointer is the structural truth the rest of the class branches on, so isEmpty agrees with append and prepend even in the unlikely case the counter drifts. last() simply returns tail, mirroring first(). get returns null for an index below zero or at or past the count, rather than throwing. That matches how first() reports an empty list with null, and it lets callers loop with the same null-terminated style they already use. indexOf walks from head comparing identity and returns -1 when the node is not found.

A worked example: append A, B and C to an empty list. The first append takes the empty branch, and the other two go through tail.insertAfter. count becomes 3. get(0) falls in the front half because 0 < 3/2, which is 1, and returns head A without stepping. get(1) is not below 1, so it starts at tail C with i = 2, steps once to C.prev and returns B. get(3) returns null. indexOf(C) is 2. Under the present code none of these calls exist, and the only way to get the same answers is a hand walk from first().

A second example covers a move. Call append(A) again on A, B, C. contains(A) is true because A is head. remove brings count to 2 and makes B the head, then the append path brings it back to 3. The order is now B, C, A, so indexOf(A) gives 2 and last() gives A. prepend(C) on that list goes the same way. Removing C gives count 2, then insertBefore(B, C) finds C already unlinked, links it and brings count back to 3, and get(0) is C.

One caveat: the counter inherits contains' judgment of membership. That check treats any node with a prev or next link as a member. If a caller passes a node that is actually linked into a different list, remove will unlink it and decrement this list's count even though the node never belonged here. The present code already corrupts both lists in that case, so I am not making it worse. A node carries a single prev and next pair, so it can probably only sit in one list at a time anyway. The same reasoning applies to inserting a node relative to itself. The count nets out unchanged, but the links are already wrong today, and that is outside this work.

Nothing callers rely on shifts. first, contains, remove, append, insertBefore, insertAfter, prepend and clear keep their signatures, their link manipulation and their head and tail updates. The only new statements in them are counter adjustments, so every existing use in the map code compiles and orders nodes exactly as before. The new members are additive public methods.

A test should build lists through each entry point separately and through mixes of them. After every step it should assert that size() equals the number of nodes reached by walking from first(). It should also check that get(i) and indexOf agree for every position, with both halves exercised on odd and even lengths. Further cases: moving an existing node via append, prepend, insertBefore and insertAfter leaves the size unchanged. Removing the only node gives size 0, isEmpty true and last() null. clear on a populated list returns size 0. get with -1 and with size() both return null.

@@ -10,14 +10,62 @@
 {
     private ListNode head;
     private ListNode tail;
+    // Number of nodes linked into this list, kept in step by every insert and remove.
+    private int count;
     
     public SpriteList() {
         this.head = null;
         this.tail = null;
+        this.count = 0;
     }
     
     public final ListNode first() {
         return this.head;
+    }
+    
+    public final ListNode last() {
+        return this.tail;
+    }
+    
+    public final int size() {
+        return this.count;
+    }
+    
+    public final boolean isEmpty() {
+        return this.head == null;
+    }
+    
+    public final ListNode get(final int index) {
+        if (index < 0 || index >= this.count) {
+            return null;
+        }
+        ListNode listNode;
+        if (index < this.count / 2) {
+            // Front half: walk forward from head.
+            listNode = this.head;
+            for (int i = 0; i < index; ++i) {
+                listNode = listNode.next;
+            }
+        }
+        else {
+            // Back half: walk backward from tail.
+            listNode = this.tail;
+            for (int i = this.count - 1; i > index; --i) {
+                listNode = listNode.prev;
+            }
+        }
+        return listNode;
+    }
+    
+    public final int indexOf(final ListNode listNode) {
+        int index = 0;
+        for (ListNode cursor = this.head; cursor != null; cursor = cursor.next) {
+            if (cursor == listNode) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
     }
     
     public final boolean contains(final ListNode listNode) {
@@ -50,12 +98,14 @@
         // head changes only when the removed node was head; otherwise next holds the unchanged
         // head.
         this.head = next;
+        this.count--;
     }
     
     public final void append(final ListNode listNode) {
         if (this.contains(listNode)) {
             this.remove(listNode);
         }
+        this.count++;
         if (this.tail != null) {
             this.tail.insertAfter(listNode);
             this.tail = listNode;
@@ -74,6 +124,7 @@
             next.prev.next = copyFrom;
         }
         next.prev = copyFrom;
+        this.count++;
         if (next == this.head) {
             this.head = copyFrom;
         }
@@ -85,6 +136,7 @@
         }
         // The anchor's insertAfter links the node, and tail follows only when the anchor was tail.
         listNode.insertAfter(listNode2);
+        this.count++;
         if (listNode == this.tail) {
             this.tail = listNode2;
         }
@@ -95,9 +147,11 @@
             this.remove(listNode);
         }
         if (this.head != null) {
+            // insertBefore counts the node itself.
             this.insertBefore(this.head, listNode);
             return;
         }
+        this.count++;
         this.head = (this.tail = listNode);
     }
 
